While a parameter's graph dialog is open, every incoming data refresh adds yet another full copy of the line to the graph and logs every point collected so far. Drawing and logging therefore grow with each update. Each refresh should only extend the single existing line by the new value.

Each time setArray runs with the dialog open and the selected row has a MIN, it increments graphX and, for a row with a UNIT, adds the new point to dataPointArrayList. It then copies the whole list into an array, wraps it in a brand-new LineGraphSeries, logs every point with Logger.i and calls graph.addSeries. It never removes the earlier series. After k unit-bearing updates the graph holds k+1 overlapping series with 1+2+…+(k+1) points, and every frame draws all of them. For 10 updates that is 11 series and 66 points instead of 11 points. The loop also writes 2+3+…+11 = 65 log lines in total. Rows without a UNIT add no point, but they still stack another identical copy of the series on each refresh. Refreshes probably arrive continuously from the diagnostics activity, so this is the hot path while the dialog is visible.

The series made in selectRow is the only one the dialog needs. I will keep it in a field and extend it with appendData when a new point arrives. This replaces the rebuild, the per-point logging and the repeated addSeries. Calling removeAllSeries before each rebuild would stop the stacking, but it would still reallocate and copy the whole history on every update, which is the cost I want to avoid. I pass scrollToEnd as false because the code already pins the viewport's right edge with setMaxX(graphX). I pass Integer.MAX_VALUE as maxDataPoints so that no old points are dropped. Today every point stays on the graph, and that does not change.

appendData needs x values that strictly increase. graphX starts at 0 in selectRow and goes up by one before every append, so that holds. This is also true when selectRow added no starting point because the row had no UNIT. Each dialog inflates its own GraphView, and selectRow replaces the series field together with dataPointArrayList and graphX, so no points carry over between dialogs. I keep adding points to dataPointArrayList so that it stays the record of collected points.

A test should open a dialog with a unit-bearing row and feed several refreshes. It should then check that the graph holds exactly one series whose points are (0, v0), (1, v1), … in order, and that a refresh for a row without a UNIT leaves the point count unchanged.

@@ -51,6 +51,10 @@
      * Points collected since the dialog opened; recreated by each selectRow call.
      */
     private ArrayList<DataPoint> dataPointArrayList;
+    /**
+     * The dialog's single line series; created by selectRow and extended by setArray.
+     */
+    private LineGraphSeries<DataPoint> graphSeries;
     /**
      * X coordinate of the latest point; selectRow sets it to 0 and each dialog update in setArray
      * adds one.
@@ -116,6 +120,8 @@
                 graph.getViewport().setMaxY(Double.parseDouble(_array.get(selectedPosition).MAX));
                 final DataPoint dataPoint = new DataPoint(graphX, Double.parseDouble(_array.get(selectedPosition).dvalue));
                 dataPointArrayList.add(dataPoint);
+                // Extend the existing series instead of rebuilding it; keep every point.
+                graphSeries.appendData(dataPoint, false, Integer.MAX_VALUE);
             }
             // Manual X bounds with MaxX equal to graphX keep the newest point at the right edge of
             // the view.
@@ -123,15 +129,6 @@
             graph.getViewport().setYAxisBoundsManual(true);
             graph.getViewport().setXAxisBoundsManual(true);
             graph.getViewport().setMaxX(graphX);
-            // The series is rebuilt from every point collected so far and then added to the graph.
-            DataPoint[] dataPointArray = new DataPoint[dataPointArrayList.size()];
-            DataPoint[] mySeries = dataPointArrayList.toArray(dataPointArray);
-            final LineGraphSeries<DataPoint> series = new LineGraphSeries<>(mySeries);
-            // Logs each point of the series.
-            for (int i=0; i < dataPointArrayList.size() ; i++){
-                Logger.i("Salam "+mySeries[i].toString());
-            }
-            graph.addSeries(series);
         }
     }
 
@@ -176,8 +173,9 @@
         graph.getViewport().setMaxX(graphX);
         DataPoint[] dataPointArray = new DataPoint[dataPointArrayList.size()];
         DataPoint[] mySeries = dataPointArrayList.toArray(dataPointArray);
-        final LineGraphSeries<DataPoint> series = new LineGraphSeries<>(mySeries);
-        graph.addSeries(series);
+        // Later updates append to this series rather than adding new ones.
+        graphSeries = new LineGraphSeries<>(mySeries);
+        graph.addSeries(graphSeries);
 
 
         // The listener does nothing, so closing the dialog sends no request.
